A state submission container can only be built when each submission's inner zip sits at the top level of the outer zip under the name of its submission ID plus ".zip". If the outer archive places those inner zips inside a folder, for example "batch/1001.zip", the submission is reported as missing and the whole container fails, even though the data is there. This applies both when unpacking to disk and when working in memory. The lookup should also accept an inner zip inside a folder of the outer zip, preferring a top-level entry. Where the choice is ambiguous it should still fail as it does today.

Today both `buildStateSubmissionData` overloads find the inner zip the same way. They build `innerZipName` as the submission ID plus `ZIP_EXTENSION` and call `get` on the map returned by `ZipArchiveProcessing`. For the disk path that map is `outerFileMap`, entry name to `File`. For the memory path it is `outerByteMap`, entry name to `byte[]`. The comment in the disk path already admits the gap: names must match exactly, so an entry in a subfolder of the outer zip is not found. When `get` returns null, both overloads throw a `ToolkitException` built from `ErrorMessages.MeFClientSDK000001`, the class name, the method name and the submission ID. The list-based `buildContainer` methods do not catch it, so one misplaced inner zip discards every submission already built.

The keys of those maps are entry names, according to the comment in the list-based file `buildContainer`. For an archive whose inner zips live under a folder, the keys are then probably the full entry paths such as "batch/1001.zip". An exact `get("1001.zip")` cannot match that. So the limitation sits entirely in the lookup, not in the unzip helpers. Nothing about how the outer zip is unpacked needs to change.

I want one lookup that both overloads share, because the rule must be identical on the disk and memory paths. The two maps differ only in their value type, so a generic private method `findInnerZip(Map<String, T>, String)` serves both. It lets me drop the two `get` calls without duplicating the scanning logic. Writing two copies, one per map type, is what the file's existing style of paired overloads would suggest. But the search rule is the part most likely to be tuned later, and two copies would drift.

The rule is ordered. An entry whose name equals `innerZipName` exactly still wins, so every archive that works today resolves to exactly the same entry and the same `File` or bytes as before. Only when that misses does the method scan `entrySet()` for names whose last path segment is `innerZipName`. That check lives in a small static `isNestedEntry`. It requires the name to end with `innerZipName` and the character just before that suffix to be a folder separator. The separators are held in a new constant `ENTRY_SEPARATORS` containing '/' and '\'. The forward slash is what the zip format uses. The backslash shows up in archives written by some Windows tools, and treating it the same costs nothing.

The separator check matters because a plain `endsWith` is too loose. For submission 1001 the lookup name is "1001.zip". An entry "11001.zip" ends with that string, but the character before the suffix is '1', so `isNestedEntry` rejects it. An entry "x1001.zip" is rejected the same way. Without this, one submission could silently pick up another submission's return, which is far worse than the current failure.

Ambiguity is the other real edge case. If the outer zip holds "a/1001.zip" and "b/1001.zip" and no top-level "1001.zip", there is no principled way to choose. The map is probably a hash map, so iteration order would make the choice arbitrary. In that case the helper logs a warning naming both entries and returns null. The caller then throws exactly the same `ToolkitException` as today. I prefer this to inventing a new error message or a new exception text. Callers that already handle the missing-inner-zip error keep working unchanged, and the message still names the submission ID. A top-level entry alongside nested ones is not ambiguous: the exact match is returned before any scanning happens.

Two examples show the difference. Take submission 1001 with an outer zip containing only "batch/1001.zip". Today `outerFileMap.get("1001.zip")` is null, and construction fails with the MeFClientSDK000001 message ending in "; 1001". With the new lookup, the exact `get` still misses. The scan then finds "batch/1001.zip", whose character before the suffix is '/'. Its `File` is returned and the inner zip is unpacked into the per-submission directory as usual. Take the same submission with entries "1001.zip" and "old/1001.zip". Today the top-level one is used. After the change it still is, and the folder copy is never looked at.

The disk path builds `newOutputDir` from `submissionId`, not from the entry name. So an inner zip found under "batch/" is still extracted to outputDir/1001/, and the `StateSubmissionArchive` receives the same kind of directory as before. The memory path keeps no directory at all, so the nested name has no further effect there. The helper logs the nested entry name it settled on at info level. That keeps the existing "Retrieving file" log line meaningful when the actual entry differs from `innerZipName`.

Null handling stays where it was. If `get` returns null and the scan finds nothing, the method returns null and the existing null check throws. `isNestedEntry` treats a null key as no match rather than failing. Directory entries in the outer map end with a separator, not ".zip", so they never match. A null map would fail on the first `get` exactly as it does now.

Several comments have to follow the new behaviour. The class comment now says the inner zip may sit at the top of the outer zip or inside a folder, with the top level preferred. The disk-path comment no longer claims that subfolder entries are not found. The memory-path comment, which says "no entry named ID plus .zip means a ToolkitException", now describes the exact-then-single-nested rule. The comment about a missing inner zip throwing with joined text remains accurate. The constructors' `@throws` wording about "a corresponding attachment 8888.zip" remains true in spirit, so I leave it.

Callers see no signature change. The handlers keep calling the same four constructors and `getStateSubmissionDataList`. The only observable difference is that archives with nested inner zips now produce a container instead of throwing. Archives that already worked resolve to identical entries, and the exception text for a truly missing or ambiguous inner zip is unchanged.

A test should cover both construction paths, and the byte path is the easiest to set up. It should check that a top-level entry is found as before. It should check that a single nested "batch/1001.zip" is found. It should check that a top-level entry wins over a nested one. It should check that "11001.zip" is not taken for submission 1001. It should check that two nested candidates with no top-level entry still raise the `ToolkitException` whose message ends with the submission ID. A backslash-separated entry name is worth one case as well.

@@ -17,12 +17,15 @@
 
 /**
  * Holds one StateSubmissionData per submission, built from the IRS data and the inner zip named
- * after its submission ID. The list is rebuilt by whichever constructor runs, and the getter hands
- * out the live list.
+ * after its submission ID. The inner zip may sit at the top of the outer zip or inside a folder of
+ * it; an entry at the top level is preferred. The list is rebuilt by whichever constructor runs,
+ * and the getter hands out the live list.
  */
 public class StateSubmissionContainer {
 	private ArrayList<StateSubmissionData> stateSubmissionDataList;
 	private static final String ZIP_EXTENSION = ".zip";
+	// Characters that may separate a folder from a file name in a zip entry name.
+	private static final String ENTRY_SEPARATORS = "/\\";
 
 	protected Logger logger = LogUtil.getLogger(StateSubmissionContainer.class.getName());
 	private String className = StateSubmissionContainer.class.getName();
@@ -204,11 +207,12 @@
 		String submissionId = irsDataForStateSubmission.getSubmissionId();
 
 		File innerZip = null;
-		// The lookup key is the submission ID plus ".zip", e.g. ID 1001 finds entry "1001.zip";
-		// names must match exactly, so an entry in a subfolder of the outer zip is not found.
+		// The lookup name is the submission ID plus ".zip", e.g. ID 1001 finds entry "1001.zip". An
+		// entry of that exact name is used first; failing that, one in a subfolder of the outer zip,
+		// such as "batch/1001.zip", is accepted when it is the only one.
 		String innerZipName = submissionId + ZIP_EXTENSION;
 		logger.info("Retrieving file " + innerZipName);
-		innerZip = outerFileMap.get(innerZipName);
+		innerZip = findInnerZip(outerFileMap, innerZipName);
 		// A missing inner zip throws ToolkitException whose message joins the error text, class,
 		// method and submission ID with "; ".
 		if (innerZip == null) {
@@ -250,9 +254,10 @@
 		byte[] innerZip = null;
 		String innerZipName = submissionId + ZIP_EXTENSION;
 		logger.info("Retrieving file " + innerZipName);
-		innerZip = outerByteMap.get(innerZipName);
-		// Same rule as the file path: no entry named ID plus ".zip" means a ToolkitException
-		// naming the submission ID.
+		innerZip = findInnerZip(outerByteMap, innerZipName);
+		// Same rule as the file path: an exact entry named ID plus ".zip" wins, then a single
+		// entry of that name in a subfolder; with neither, a ToolkitException names the
+		// submission ID.
 		if (innerZip == null) {
 			String errMsg = ErrorMessages.MeFClientSDK000001.getErrorMessage() + "; " + className + "; "
 					+ methodName + "; " + submissionId;
@@ -276,6 +281,59 @@
 		return stateSubmissionData;
 	}
 
+	/*
+	 * Finds the inner zip for a submission in an outer zip map keyed by entry name. An entry named
+	 * exactly innerZipName wins; otherwise an entry whose last path segment is innerZipName is used,
+	 * e.g. "batch/1001.zip". If more than one such nested entry exists the choice would be
+	 * arbitrary, so null is returned and the caller reports the inner zip as missing.
+	 */
+	private <T> T findInnerZip(Map<String, T> outerMap, String innerZipName) {
+		final String methodName = "findInnerZip";
+		logger.entering(className, methodName);
+
+		T exactMatch = outerMap.get(innerZipName);
+		if (exactMatch != null) {
+			logger.exiting(className, methodName);
+			return exactMatch;
+		}
+
+		T nestedMatch = null;
+		String nestedName = null;
+		for (Map.Entry<String, T> entry : outerMap.entrySet()) {
+			if (isNestedEntry(entry.getKey(), innerZipName)) {
+				if (nestedMatch != null) {
+					logger.log(Level.WARNING, "More than one entry matches " + innerZipName + ": " + nestedName
+							+ " and " + entry.getKey());
+					logger.exiting(className, methodName);
+					return null;
+				}
+				nestedMatch = entry.getValue();
+				nestedName = entry.getKey();
+			}
+		}
+		if (nestedMatch != null) {
+			logger.info("Found " + innerZipName + " as entry " + nestedName);
+		}
+		logger.exiting(className, methodName);
+		return nestedMatch;
+	}
+
+	/*
+	 * True if entryName is innerZipName inside a folder, i.e. it ends with innerZipName and the
+	 * character before it is a folder separator. "batch/1001.zip" matches "1001.zip";
+	 * "11001.zip" does not.
+	 */
+	private static boolean isNestedEntry(String entryName, String innerZipName) {
+		if (entryName == null || !entryName.endsWith(innerZipName)) {
+			return false;
+		}
+		int prefixLength = entryName.length() - innerZipName.length();
+		if (prefixLength == 0) {
+			return false;
+		}
+		return ENTRY_SEPARATORS.indexOf(entryName.charAt(prefixLength - 1)) >= 0;
+	}
+
 	/**
 	 * Returns the internal list itself, not a copy; callers that change it change this container.
 	 */
